On the first pull refresh the fate user list reads its stored copy and requests fresh data at the same time. If the request succeeds before the stored copy is ready, the old users replace the ones that have just been fetched, and they stay until the next successful load. The stored list should only fill the gap until real data arrives. Once a network request has succeeded, the stored list must not be applied any more, even if that result is empty. If the request is slower or fails, the stored list should still appear as it does today.

In loadData, loadLocalCachedData is called first and requestPageData straight after it. The call order suggests that the stored list is shown first and the network list second. Nothing guarantees that, because loadLocalCachedData only launches a coroutine on Dispatchers.IO and returns. The comment in loadData even says that the request starts without waiting for the cache read, so the two pieces of work race each other.

The cache coroutine reads a string with MMKVUtils.getString, parses it with Gson, and then switches to Dispatchers.Main to call applyCachedList. The only condition for that last step is localCacheList != null. It does not ask whether the request has finished in the meantime. When the network wins the race, applyCachedList therefore runs last, and it probably replaces the list contents with the stored ones.

Take a stored list with the users A and B, and a page-1 response with C and D. Suppose the response arrives while the stored string is still being parsed. Under the present lines the screen gets C and D first, then the coroutine reaches the main thread, finds a non-null localCacheList and applies A and B. The user is left with outdated entries, although the fresh ones were already there. With the new lines the same timing ends with C and D, because the coroutine sees that a request has succeeded and skips applyCachedList.

The opposite order has to keep working, since it is the reason for having a cache at all. If parsing finishes first, no request has succeeded yet, so A and B are applied and act as a placeholder. When C and D arrive later, they go through the normal path and replace the placeholder. A failed request also changes nothing: only HttpResult.Success counts as fresh data, so a user without a connection still gets A and B.

The simplest alternative is to run the two steps in sequence and start the request only after the stored list has been applied. That removes the race, but it delays every first refresh by the storage read and the parsing, and the comment in loadData shows that the parallel start is deliberate. I want to keep that property, so the decision has to be made where the stored list is applied. Keeping the Job of the coroutine and cancelling it on success would also work, but a plain boolean states the rule more directly and needs no extra import.

The boolean is a private property named isNetworkListLoaded. It starts as false and is set to true in provideHttpRequest as soon as requestOnlineUserList returns an HttpResult.Success. That place matters, because the property is set before the result is handed back to the caller, so it is always true by the time the fresh list can be applied. I keep it separate from the existing condition that also tests mCurrPage and the 60000 ms interval. That condition decides about saving, and a result that is not due for saving is still fresher than the stored list.

The coroutine checks the property twice. The first check comes before the stored string is read, and it only avoids useless reading and parsing. The second check is the one that guarantees the behaviour, and it sits inside the Dispatchers.Main block directly before applyCachedList. A single check before the switch to the main thread would leave a window, because the request can succeed during parsing or while the block is waiting for its turn.

After the second check there is no suspension point in our own block before applyCachedList is called. If a request succeeds on another thread at exactly that moment, its list still has to reach the main thread afterwards, so it probably lands on top of the stored one, which is the right order. This relies on the base class delivering results on the main thread, which is worth confirming. Since the property may be written and read on different threads, I mark it with @Volatile.

An empty result deserves a thought. If the server answers successfully with no users, the stored list must not appear either, because the server has just said that there is nobody to show. Testing the result type instead of the size of the list covers this without a special case. The property is never reset, which fits isFirstLoad: stored data is read at most once per view model, so there is no later read that would need it to be false again.

With two checks around the read, the present nesting becomes hard to follow, so I move the read and the parsing into a private function, readCachedUserList. It returns null for an empty string and for malformed JSON, which matches today's outcome of applying nothing. The isNotEmpty call stays inside the try block, so whatever is swallowed there today is swallowed afterwards too. The storage key, the default value and the Gson call are unchanged, so existing stored lists remain readable.

Callers do not have to change. Existing code creates the view model, calls initTabInfo and then loadData(true), and both signatures stay as they are. One further effect follows from the rule: if a load with isPullRefresh false succeeds before the first pull refresh, that refresh no longer shows the stored list in between. I consider this correct, because fresher users are already on screen at that point. isFirstLoad is still cleared on that first pull refresh, so its comment remains accurate.

A test should control the order of the two sides. With a stored list of A and B and a response of C and D, it should let the request finish first and expect C and D at the end, then let the cache finish first and expect A and B followed by C and D. A third case should make the request fail and expect A and B, and a fourth should return a successful empty list and expect that A and B never show up. Malformed stored JSON should still lead to nothing but the network result.

@@ -5,7 +5,8 @@
  * and requestPageData then calls provideHttpRequest with the current tab, page and age filter. A
  * successful page-1 result is written back to storage when more than 60000 ms have passed since
  * cacheDataTime. tabId picks both the cache key and the request, so initTabInfo should be called
- * before loading.
+ * before loading. The stored list is only a placeholder: once a request has succeeded, it is no
+ * longer applied.
  */
 package com.daltavia.module_fate.viewmodel
 
@@ -51,6 +52,13 @@
      */
     private var isFirstLoad: Boolean = true
     /**
+     * Set by the first successful request and never reset. From then on the stored list is older
+     * than what the network delivered and must not be applied. Volatile, because the cache
+     * coroutine reads it on another thread.
+     */
+    @Volatile
+    private var isNetworkListLoaded: Boolean = false
+    /**
      * While this is 0, the 60000 ms check in provideHttpRequest passes for the first successful
      * page-1 result.
      */
@@ -101,47 +109,59 @@
             return
         }
         // The cache read runs in its own IO coroutine, so the network request starts without
-        // waiting for it.
+        // waiting for it. If the request succeeds first, the stored list is dropped.
         loadLocalCachedData(isPullRefresh)
         requestPageData(isPullRefresh)
     }
 
     /**
-     * 加载本地存储的数据
+     * 加载本地存储的数据，网络数据返回后不再使用
      */
     private fun loadLocalCachedData(isPullRefresh: Boolean) {
         // Load-more calls never touch the cache.
         if (!isPullRefresh) {
             return
         }
-        if (isFirstLoad) {
-            isFirstLoad = false
-            viewModelScope.launch(Dispatchers.IO) {
-                var localCacheList: List<FateItem>? = null
-                // 加载存储在本地的数据
-                val cachedUserList = MMKVUtils.getString(FateMMKVConstant.getFateListKey(tabId), "")
-                // Malformed JSON is swallowed and leaves localCacheList null, so nothing is
-                // applied and only the network result fills the list.
-                try {
-                    if (cachedUserList.isNotEmpty()) {
-                        // The TypeToken keeps the generic element type, so Gson builds FateItem
-                        // objects.
-                        val listType = object : TypeToken<List<FateItem>>() {}.type
-                        localCacheList = GsonFactory
-                            .getSingletonGson()
-                            .fromJson<List<FateItem>>(
-                                cachedUserList, listType
-                            )
-                    }
-                } catch (_: Exception) {
+        if (!isFirstLoad) {
+            return
+        }
+        isFirstLoad = false
+        viewModelScope.launch(Dispatchers.IO) {
+            // Nothing to read when the request has already succeeded.
+            if (isNetworkListLoaded) {
+                return@launch
+            }
+            val localCacheList = readCachedUserList() ?: return@launch
+            // Parsing stays on IO; only applying the list moves to the main thread.
+            withContext(Dispatchers.Main) {
+                // Checked again, because the request can succeed during parsing or while this
+                // block waits for the main thread.
+                if (!isNetworkListLoaded) {
+                    applyCachedList(localCacheList)
                 }
-                if (localCacheList != null) {
-                    // Parsing stays on IO; only applying the list moves to the main thread.
-                    withContext(Dispatchers.Main) {
-                        applyCachedList(localCacheList)
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored JSON is malformed, so only the network
+     * result fills the list.
+     */
+    private fun readCachedUserList(): List<FateItem>? {
+        // 加载存储在本地的数据
+        val cachedUserList = MMKVUtils.getString(FateMMKVConstant.getFateListKey(tabId), "")
+        return try {
+            if (cachedUserList.isNotEmpty()) {
+                // The TypeToken keeps the generic element type, so Gson builds FateItem objects.
+                val listType = object : TypeToken<List<FateItem>>() {}.type
+                GsonFactory
+                    .getSingletonGson()
+                    .fromJson<List<FateItem>>(cachedUserList, listType)
+            } else {
+                null
+            }
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -154,6 +174,11 @@
             false
         )
         val result = mRepository.requestOnlineUserList(param)
+        // Set before the result is returned, so a stored list that is ready later is not applied
+        // over it. A failed request leaves the stored list usable.
+        if (result is HttpResult.Success) {
+            isNetworkListLoaded = true
+        }
         // 发送请求即保存数据到本地 , 避免过多的保存数据且对滑动产生影响,暂定60s保存一次
         if (result is HttpResult.Success && mCurrPage == 1 &&
             System.currentTimeMillis() - cacheDataTime > 60000
